The frame counter of a screen wipe does not stay where it should. Reverse runs keep counting down past 0 on every render, so any render after the wipe reports finished draws with a negative frame: type 2 turns almost opaque again, and the bar types get negative offsets. Type 4 is meant to run its frames the other way, but only its starting frame is flipped. A forward type 4 wipe starts at 10 and never moves, and a reverse one runs into negative frames at once. Every type should move in its intended direction and stop between 0 and 10.

Today, setForward stores the direction in forward and picks the start frame: 0 for a fade in and 10 otherwise. Inside the switch, types 3 and 4 share a case, and type 4 then swaps the start so that it begins at 10 when fading in and at 0 when not. render draws at the current frame and then advances it by looking only at forward. It adds one and clamps at 10 on a forward run, and subtracts one with no lower bound on a reverse run.

That stepping rule has two faults. The first is the missing lower clamp. A reverse run of type 1, 2 or 3 goes 10, 9, … 1, 0. isFinished turns true at 0, because its test is frame > 0. Nothing stops a further render from taking the frame to -1, -2 and so on. Game drops a finished wipe, so in that path the extra render probably never happens. But the class itself gives no such guarantee, and the drawing code reads badly with a negative frame.

Take type 2 reverse at frame -1. The alpha byte becomes -1 * 25 << 24. Since -25 is 0xFFFFFFE7, shifting it left by 24 gives 0xE7000000. That is alpha 231, so a fade that has just finished would flash back to nearly opaque. For types 3 and 4 at -1, the drawRgb call gets y = -2 and height screenHeight + 4, the top fillRect bar gets a height of -2, and the bottom one starts at screenHeight + 2. Type 1 gets a negative bar height too, -16 with centerY 160.

The second fault is type 4. The comment in setForward says it runs its frames in the opposite direction, but only the start frame follows that rule. render still steps by forward alone. A forward type 4 wipe starts at 10, render adds one, the clamp pulls it back to 10, and the picture stays frozen with 20-pixel bars at every frame. A reverse type 4 wipe starts at 0 and render subtracts one straight away, so from its second render it is already drawing with negative offsets. isFinished returns true for type 4 in reverse at once, so that case is probably never drawn in practice. It is still wrong.

Both faults come from one missing idea. Whether the frame counts up or down depends on the type as well as on forward, and the counter must stop at whichever end it moves towards. I will make that a small private helper, countsUp. It returns forward for every type except 4, where it returns the opposite. A second helper, startFrame, returns 0 when the run counts up and 10 when it counts down. setForward then sets frame from startFrame for every type, and the special block inside the case 3/4 branch goes away. render asks countsUp which way to step. It clamps at 10 going up, as now, and at 0 going down.

I also considered clamping the frame inside render just before drawing, so that the drawing code always sees 0 to 10 whatever the counter holds. That would hide the type 4 problem rather than fix it, since its counter would still sit at 10 or drift below 0. It would also leave frame holding values that isFinished and later renders must keep working around. Keeping the counter itself in range is simpler, and it means every reader of frame can trust it.

Another option was a signed step field, +1 or -1, set in setForward. That works too, but it is state that would have to be kept in step with forward and type. A helper that derives the direction from those two fields cannot fall out of sync. It is also easy to read next to the existing type 4 comment, which I reword to point at the helpers.

Start frames do not change for any type. For types 0 to 3, startFrame gives 0 for a fade in and 10 otherwise, the same as the old if/else. For type 4, countsUp is false on a fade in, so it starts at 10, and true otherwise, so it starts at 0. That also matches the old block. The pixel fill for types 3 and 4 and the stepSize values are untouched.

isFinished keeps its logic. Forward runs never finish, types 0 and 4 finish at once in reverse, and types 1 to 3 finish when frame is not above 0. With the new clamp, frame reaches 0 and stays there, so the result stays true across further renders instead of depending on a negative value. I extend its comment to say that render now holds the frame at 0. Type 4 still reports finished at once in reverse, even though its frame now counts up from 0 to 10. I leave that as it is, because changing when it finishes would change how long callers keep rendering it, which this task does not ask for. I also update the class header so it describes the new stepping.

Two examples show the change. For type 2 in reverse, after ten renders frame is 0 and isFinished is true. An eleventh render used to draw at 0 and leave frame at -1, and a twelfth drew at -1 with alpha 231. Now the eleventh render draws at alpha 0 and frame stays at 0, and so does every later render. For type 4 forward, the old sequence drew at 10, 10, 10 and so on. The new one draws at 10, 9, 8 … 0 and then holds at 0. The bars open from 20 pixels each down to nothing and the colour fills the whole screen, which is what the opposite direction was meant to give.

A test should pin down these cases. Types 1 to 3 in reverse should report finished after exactly ten renders, as before. After more renders they should still report finished, and type 2 should draw with a zero alpha byte. A forward type 4 wipe should draw at a different frame on its second render than on its first and should settle at 0. A forward run of any type should still never report finished. The existing loop that renders a reverse wipe until finished and checks that the forward one is not finished keeps passing unchanged, since neither the finishing frame nor the forward behaviour of types 0 to 3 moves.

@@ -2,7 +2,9 @@
  * Draws a full-screen transition one step per render call, with frame moving between 0 and 10 and
  * type choosing a solid fill, closing bars, an overlay whose alpha changes, or a coloured fill
  * between bars drawn in colour 0. setForward picks the direction and start frame and prepares the
- * per-type step and pixel buffer. render draws at the current frame and then advances it.
+ * per-type step and pixel buffer. render draws at the current frame and then advances it, towards 10
+ * for forward runs and towards 0 for reverse runs (the other way round for type 4), holding it at
+ * whichever end it reaches.
  * isFinished tells the caller when a reverse run is over.
  */
 package unnamed;
@@ -27,8 +29,7 @@
 
     public final void setForward(boolean fadeIn) {
         forward = fadeIn;
-        if (fadeIn) frame = 0;
-        else frame = 10;
+        frame = startFrame();
         switch (type) {
             case 1:
                 // Each bar grows by a tenth of half the height, so with centerY 160 the step is 16
@@ -42,11 +43,8 @@
                 break;
             case 3:
             case 4:
-                // type 4 runs its frames in the opposite direction
-                if (type == 4) {
-                    if (fadeIn) frame = 10;
-                    else frame = 0;
-                }
+                // type 4 runs its frames in the opposite direction; startFrame and countsUp take
+                // care of that for both the start frame and the stepping in render
                 stepSize = 2;
                 if (pixels == null)
                     pixels = new int[256];
@@ -57,9 +55,24 @@
         }
     }
 
+    /*
+     * Tells whether render moves the frame towards 10. Forward runs count up and reverse runs
+     * count down, except type 4, which runs its frames in the opposite direction.
+     */
+    private boolean countsUp() {
+        if (type == 4) return !forward;
+        return forward;
+    }
+
+    // A run starts at the end it moves away from.
+    private int startFrame() {
+        if (countsUp()) return 0;
+        return 10;
+    }
+
     public final boolean isFinished() {
         // Forward runs never report finished, and types 0 and 4 finish as soon as they run in
-        // reverse.
+        // reverse. Types 1 to 3 finish once the frame has come down to 0, where render holds it.
         if (forward) return false;
         switch (type) {
             case 0:
@@ -104,13 +117,16 @@
                         Resources.screenWidth,
                         Resources.centerY);
         }
-        if (forward) {
+        if (countsUp()) {
             frame++;
             if (frame >= 10) {
                 frame = 10;
             }
         } else {
             frame--;
+            if (frame <= 0) {
+                frame = 0;
+            }
         }
     }
 }
